The home screen's view contract only has success callbacks. When a search, an area lookup, a tag load, a conversation check, an account load or adding or removing a saved entry fails, the contract gives the view no way to hear about it. A pull-to-refresh or load-more can be left spinning, and a row toggled optimistically cannot be put back. The contract should let every request the view waits on also report failure, with the same identifying data as its success path. Existing views must keep compiling and behaving as they do now.

The contract splits the home screen into a View with seven callbacks and a Model with ten Observable-returning calls. Every View callback is a success path. There is succes for a search result, successCode and succeeThressLever for area lists, successtag for tags, successCheckConversation, successAccount, and success(item, position) for a single row. Nothing in View describes what happens when one of those requests errors. The only route left is whatever IView offers generically, which is probably a toast-style message. A message is not enough for this screen.

The header comment says that most View callbacks take the type that some Model call carries, so an unwrapped result can be passed straight on. The success paths are designed around keys. succeeThressLever takes the streetId so the receiver can tell which request answered. success takes a position so one row can be matched. successtag and successCheckConversation take the UserFeelHouseListListResponse they were asked about. When a request fails, exactly those keys matter. A failed threeLevelArea for one streetId has to be distinguishable from a failed one for another. A failed add or delete of a saved entry has to name the row. Right now none of that can be expressed.

The fragment behind this View is also a SwipeRefreshLayout listener and a load-more listener. That makes the search failure concrete. If sreachHouseList errors during a refresh or a load-more, the fragment is never told through the contract, so it has no clean point to stop the refresh indicator or mark the load-more as failed. The same applies to the per-row call. If the row state is flipped before the request returns, a failure leaves it wrong.

I want a failure counterpart for each success callback. Each one carries the same keys as its success twin plus a String message. Where the success path is about a particular request, the failure path carries the same identifier: streetId for the three-level area list, the UserFeelHouseListListResponse for tags and conversations, and item plus position for the row.

The constraint that shapes the design is that View is implemented by the home fragment and Model by HomeModel. Adding abstract methods to View would break that fragment until it implements all of them. So the new callbacks are default methods with empty bodies. An implementation that ignores them compiles unchanged and behaves exactly as now. A view that cares overrides only the ones it needs. This relies on Java 8 interface defaults. The project's use of RxJava 2 suggests the language level already allows them, but that still has to be checked against the build settings.

I considered two alternatives. One is a single generic failure callback taking a request kind and an Object key. That throws away the typing the header comment deliberately preserves and pushes casting into the fragment. The other is a failure callback that defaults to calling the inherited IView message method. That would change visible behaviour for the existing fragment, because errors are probably already surfaced once by the presenter's error handling and would then be reported twice. An empty default changes nothing until someone opts in.

Naming follows the file. Each failure callback mirrors its success twin's spelling, so the pairs read together: the one for succeeThressLever keeps that stem, the one for succes keeps Sreach. The conversation failure covers both checkConversation and insertConversation, because both feed the same conversation flow. Its doc stays neutral about what the boolean in successCheckConversation means and only separates "the request failed" from "a check completed". The row failure covers userAddFeelhouse and deleteUserFeelHouse, the two raw-response calls that most plausibly end in success(item, position). versionChech gets no failure callback because it has no success callback in View either. Inventing one would be a separate piece of work. The Model side needs nothing: errors already travel through the Observables.

The header comment has to be amended. It currently describes callbacks only in terms of payload types. It should say that each success callback has a failure counterpart with the same keys and a message, and that these default to doing nothing. The line saying the contract fixes no order of calls stays true and stays. Each new callback's javadoc says which Model call it answers and that it does nothing unless overridden.

Two examples. Say the presenter asks threeLevelArea for streetId "12" and the request errors. Under the present contract the View receives nothing for "12", and a picker waiting on that street never learns the request is over. Under the new contract the presenter can call the three-level failure callback with "12" and the error text. A fragment that overrides it can clear the loading state for exactly that street, and one that does not override it sees no difference. Or say adding a saved entry fails for the row at position 3. Today success(item, 3) is simply never called. With the new contract the row failure callback receives the same item and 3, so only that row needs to be reverted.

This change only widens the contract. HomePresenter still has to route its error paths to the new callbacks, probably in the onError of its subscribers, and the fragment can then override the ones it needs. Until that happens, runtime behaviour is identical, because every new method is a no-op default.

A test should pin down two things. First, a View implementation that defines only the existing seven methods still compiles, and each failure callback on it returns without side effects. Second, once the presenter is wired, a failing Model Observable for threeLevelArea or for a row action reaches the corresponding failure callback with the same streetId, or the same item and position, that the request was made with, and never reaches the success callback.

@@ -3,7 +3,9 @@
  * tags and an account, and that adds, deletes or checks entries and conversations. Each Model call
  * returns an RxJava Observable wrapping a BaseResponse. Most View callbacks take the same type
  * that some Model call carries as its payload, so an unwrapped result can be passed straight on.
- * The contract itself fixes no order of calls.
+ * Each of those callbacks has a failure counterpart that takes the same keys plus a message, so a
+ * failed request can be told apart from an empty result; the failure callbacks default to doing
+ * nothing. The contract itself fixes no order of calls.
  */
 package com.alsazo.duilin.alsazo.home.mvp.contract;
 
@@ -39,7 +41,20 @@
          */
         void succes(SreachHouseListItem mLatestHouseList);
 
+        /**
+         * Called instead of succes when sreachHouseList fails, so a pending refresh or load-more
+         * can be stopped rather than left waiting. Does nothing unless overridden.
+         */
+        default void failSreach(String message) {
+        }
+
         void successCode(List<AreaListItem> mCodeList);
+
+        /**
+         * Called instead of successCode when getCodeList fails. Does nothing unless overridden.
+         */
+        default void failCode(String message) {
+        }
 
         /**
          * Takes the streetId along with the list, so the receiver can tell which request the
@@ -47,21 +62,56 @@
          */
         void succeeThressLever(List<AreaListItem> mThredeLeverList, String streetId);
 
+        /**
+         * Called instead of succeeThressLever when threeLevelArea fails; carries the same streetId
+         * so the receiver can tell which request failed. Does nothing unless overridden.
+         */
+        default void failThressLever(String streetId, String message) {
+        }
+
         //返回标签数据
         void successtag(List<TagItem> mTagList, UserFeelHouseListListResponse response);
 
+        /**
+         * Called instead of successtag when editPage fails; carries the same response the tags
+         * were requested for. Does nothing unless overridden.
+         */
+        default void failTag(UserFeelHouseListListResponse response, String message) {
+        }
 
         //跳出软件去聊天
         void successCheckConversation(boolean isSuccess, UserFeelHouseListListResponse item);
 
+        /**
+         * Called when checkConversation or insertConversation fails outright, as opposed to
+         * successCheckConversation, which reports a check that completed. Does nothing unless
+         * overridden.
+         */
+        default void failCheckConversation(UserFeelHouseListListResponse item, String message) {
+        }
+
         //获取用户详情
         void successAccount(AccountResponse accountResponse);
+
+        /**
+         * Called instead of successAccount when getAccount fails. Does nothing unless overridden.
+         */
+        default void failAccount(String message) {
+        }
 
         /**
          * Pairs one SreachHouseListRowsItem with an int position, so a result can be matched to a
          * single entry by its index.
          */
         void success(SreachHouseListRowsItem item, int position);
+
+        /**
+         * Called instead of success when userAddFeelhouse or deleteUserFeelHouse fails for the
+         * entry at position, so that entry alone can be put back the way it was. Does nothing
+         * unless overridden.
+         */
+        default void fail(SreachHouseListRowsItem item, int position, String message) {
+        }
     }
 
     //用于定义模型层,处理数据
